Several janpad dashboard tests accept results that the tapped tile may not have caused. The location and missing-office tests read whichever dialog was shown last, so an alert raised while the screen was loading, or one already closed, would satisfy them even if the tile did nothing. The web page and photo tests take the first started screen without checking that the tap started it, or that it was the only one. These tests should fail unless the tap itself produced the outcome. Also cover a janpad without an office being opened first, and switching from it to one that has an office.

The weakness is in how these tests gather evidence. A test of a tile claims that tapping it has a certain effect, but the assertions only look at the state after the tap. If that state could have existed before the tap, the test proves less than its name says.

The alert checks show this most clearly. Both the location test and the test that switches janpad call `ShadowDialog.getLatestDialog()` and compare the text of `text_dialog`. That call returns the most recently shown dialog, whenever it was shown. It does not say whether the dialog is still on screen, nor whether the tap had anything to do with it.

Take janpad 12, whose reply has no OfficeID. Suppose the dashboard raised "जनपद की जानकारी उपलब्ध नहीं है" as soon as that reply arrived, and the passbook tile had lost its click handling. Under the present lines the tap does nothing, `getNextStartedActivity()` returns null, the latest dialog still carries the expected text, and the test passes with a dead tile. With the dialog captured before the tap and compared afterwards, both references are the same object and the test fails.

When the tile works, the result does not change. Before the tap the latest dialog is either null or something left over from loading, the tap shows a fresh alert, the two references differ, the new one is showing, and the text matches. The same holds for the location tile and its "जनपद की लोकेशन उपलब्ध नहीं है" message.

This relies on the dashboard building a new dialog for each alert instead of showing one instance again. That is probably so, since an alert helper normally constructs its dialog when called, but it is the one assumption about the production code worth checking. If a single instance were reused, a repeated alert would look stale to the identity comparison.

I also want `isShowing()` in the check. An alert that is shown and dismissed at once would keep its text and still be the latest dialog, yet the user would never read it. Identity covers where the alert came from, and `isShowing()` covers whether it is there to be read.

The intent checks have a milder form of the same gap. The web page and photo tests tap and then take the next started activity. If loading the dashboard had already started `LoadWebPageActivity` with the same url, the test would accept that start as the work of the tile. A tile that opened its page twice would pass as well, because only the first intent is read. I want the queue empty before the tap, one intent after it, and nothing behind that one.

For the web tile with janpad 11, the present lines give an intent whose url is `AppConstants.APPROVED_WORKS_URL + "?LBID=11"`, and the new lines give exactly the same intent to the same two assertions. The difference shows only in a bad run: a tap that starts nothing now fails with a message saying so, where today it ends in a null pointer at `page.getComponent()`.

I could put the extra assertions inline in each test, but the before and after halves only mean something together and are easy to get half right. Two small helpers, one for a tap that must start a screen and one for a tap that must only alert, keep the sequence in one place and leave each test stating its own expectation. Resetting the dialog state before the tap would be another route, but it touches shadow internals, while comparing references needs only the call the file already makes.

The tests that go on into the next activity through `AppFlow.next` stay as they are. They need the started intent to remain in the queue, and they judge the tile by what the opened screen contains. Draining the queue in front of them would break them, so the stricter rule belongs only to tiles judged by an alert or by an intent.

The janpad switch deserves more than a stricter alert check. Today it loads janpad 11, moves to 12 and sees the refusal, but never establishes that the tile worked on this same screen beforehand. Tapping it first and expecting `ZPJPPassbookActivity` makes the contrast explicit: same screen, same tile, different janpad, different answer. The helper consumes that intent, so the later check for no started activity is not confused by it.

Two neighbouring cases are missing. One is opening the dashboard directly on janpad 12, where no earlier office has been loaded and the refusal depends on that reply alone. The other is the opposite switch, from 12 to 11, where a refusal that stuck to the screen would be just as wrong as a passbook that did. For that one I wait for both the Phanda title and a tag on `tvBankDetailsJP`, because the title alone might be filled in before the office data is ready.

These cases all need the screen opened for a chosen janpad, with the controller at hand so that it can be paused and resumed. `dashboard()` builds the same intent with `userType` 2 for janpad 11, so the opening moves into a method that takes the janpad id, and `dashboard()` uses it with 11 and keeps its wait on the tag. `profile` keeps its signature and behaviour, which matters because the district dashboard tests call it with `profile(1, 0)`.

What has to be pinned down is therefore causation in each direction: nothing pending before the tap, the right outcome after it, and for alerts a dialog that is both new and on screen. The expected texts, url, image path and photo type all stay as they are. The opening comment of the file also needs to mention the stricter rule and the two ways of reaching a janpad without an office, since its closing sentence speaks of just two special tests.

@@ -4,15 +4,21 @@
  * dashboard() opens the screen for userType 2 with janpad 11 and waits until the passbook tile's
  * view carries a tag, taken as the office reply having been applied. Most tests then tap one tile
  * and check either the started intent or the next activity's list, with counts set by the reply
- * file. Two tests cover a profile with no janpad and a janpad whose reply lacks an office id.
+ * file. For the tiles checked by an alert or by an intent, the outcome must come from the tap itself.
+ * Other tests cover a profile with no janpad, and a janpad whose reply lacks an office id, both
+ * opened first and chosen later.
  */
 package com.in.bhopal.nic.panchparmeshwar.activities.panchayat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -57,10 +63,47 @@
                 .putBoolean("IsPanchayatSet", did > 0).commit();
     }
 
+    /** Opens the screen for the given janpad without waiting for its office reply. */
+    private static ActivityController<JanpadDashboardActivity> open(int bid) {
+        profile(1, bid);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JanpadDashboardActivity.class).putExtra("userType", 2);
+        return Robolectric.buildActivity(JanpadDashboardActivity.class, intent).setup();
+    }
+
+    private static void awaitOfficeName(Activity activity, String name) {
+        TestServer.await(() -> text(activity, R.id.txtOfficeName).equals("Janpad Panchayat " + name));
+    }
+
+    /**
+     * Taps a tile that must open one screen and returns the intent it started. A start that was
+     * already pending before the tap fails the test, and so does a second one after it.
+     */
+    private static Intent startedByTap(Activity activity, int tile) {
+        assertNull("a screen was started before the tap", shadowOf(activity).getNextStartedActivity());
+        AppFlow.tap(activity.findViewById(tile));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        assertNull("the tap started a second screen", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Taps a tile that must only alert and returns the alert's text. getLatestDialog() also returns
+     * dialogs shown earlier or already closed, so the alert has to be a new one that is on screen.
+     */
+    private static String alertOfTap(Activity activity, int tile) {
+        assertNull("a screen was started before the tap", shadowOf(activity).getNextStartedActivity());
+        Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        AppFlow.tap(activity.findViewById(tile));
+        assertNull("the tap started a screen", shadowOf(activity).getNextStartedActivity());
+        Dialog alert = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotSame("the tap showed no alert of its own", before, alert);
+        assertTrue("the alert is no longer on screen", alert.isShowing());
+        return ((TextView) alert.findViewById(R.id.text_dialog)).getText().toString();
+    }
+
     private static JanpadDashboardActivity dashboard() {
-        profile(1, 11);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JanpadDashboardActivity.class).putExtra("userType", 2);
-        JanpadDashboardActivity activity = Robolectric.buildActivity(JanpadDashboardActivity.class, intent).setup().get();
+        JanpadDashboardActivity activity = open(11).get();
         // Tests that tap tiles rely on this wait, treating the tag on tvBankDetailsJP as the sign
         // that the office data is in place.
         TestServer.await(() -> activity.findViewById(R.id.tvBankDetailsJP).getTag() != null);
@@ -168,8 +211,7 @@
     @Test
     public void webTileOpensThePageOfThisJanpad() {
         JanpadDashboardActivity activity = dashboard();
-        AppFlow.tap(activity.findViewById(R.id.llRecentApprovedWorksJP));
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        Intent page = startedByTap(activity, R.id.llRecentApprovedWorksJP);
         assertEquals(LoadWebPageActivity.class.getName(), page.getComponent().getClassName());
         // Janpad id 11 from the profile is appended as the LBID query parameter.
         assertEquals(AppConstants.APPROVED_WORKS_URL + "?LBID=11", page.getStringExtra("url"));
@@ -197,8 +239,7 @@
     @Test
     public void photoOpensTheOfficePhoto() {
         JanpadDashboardActivity activity = dashboard();
-        AppFlow.tap(activity.findViewById(R.id.imgJPPhoto));
-        Intent photo = shadowOf(activity).getNextStartedActivity();
+        Intent photo = startedByTap(activity, R.id.imgJPPhoto);
         assertEquals(ImageActivity.class.getName(), photo.getComponent().getClassName());
         // The photo tile passes a server-relative path with PhotoType "ZPJP". ImageActivity
         // prefixes that pair with AppConstants.url, as ImageActivityTest checks.
@@ -209,33 +250,53 @@
     @Test
     public void locationTileWithoutAPositionOnlyAlerts() {
         JanpadDashboardActivity activity = dashboard();
-        AppFlow.tap(activity.findViewById(R.id.imgLocation));
-        // With no position in janpad 11's office data, the tap starts nothing and only shows the
-        // alert whose text is checked below.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        assertEquals("जनपद की लोकेशन उपलब्ध नहीं है", ((TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog()
-                .findViewById(R.id.text_dialog)).getText().toString());
+        // With no position in janpad 11's office data, the tap starts nothing and only shows this
+        // alert.
+        assertEquals("जनपद की लोकेशन उपलब्ध नहीं है", alertOfTap(activity, R.id.imgLocation));
     }
 
     @Test
     public void aJanpadChosenLaterIsLoadedAndItsMissingOfficeOnlyAlerts() {
-        profile(1, 11);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JanpadDashboardActivity.class).putExtra("userType", 2);
-        ActivityController<JanpadDashboardActivity> screen = Robolectric.buildActivity(JanpadDashboardActivity.class, intent).setup();
+        ActivityController<JanpadDashboardActivity> screen = open(11);
         JanpadDashboardActivity activity = screen.get();
         TestServer.await(() -> activity.findViewById(R.id.tvBankDetailsJP).getTag() != null);
+        // With janpad 11 loaded the tile opens the passbook, so the alert below is due to the switch.
+        assertEquals(ZPJPPassbookActivity.class.getName(),
+                startedByTap(activity, R.id.tvBankDetailsJP).getComponent().getClassName());
         // Berasia, as the change button's profile screen saves it; its office reply has no OfficeID
         profile(1, 12);
         // Cycling pause and resume on the same controller makes the screen pick up janpad 12
         // without the activity being recreated.
         screen.pause().resume();
-        TestServer.await(() -> text(activity, R.id.txtOfficeName).equals("Janpad Panchayat Berasia"));
-        AppFlow.tap(activity.findViewById(R.id.tvBankDetailsJP));
+        awaitOfficeName(activity, "Berasia");
         // Janpad 12's reply has no OfficeID, so the passbook tile opens nothing and shows an alert
         // instead.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        assertEquals("जनपद की जानकारी उपलब्ध नहीं है", ((TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog()
-                .findViewById(R.id.text_dialog)).getText().toString());
+        assertEquals("जनपद की जानकारी उपलब्ध नहीं है", alertOfTap(activity, R.id.tvBankDetailsJP));
+    }
+
+    @Test
+    public void aJanpadWithoutAnOfficeOpenedFirstOnlyAlerts() {
+        // No other janpad was loaded before, so the alert rests on janpad 12's own reply alone.
+        JanpadDashboardActivity activity = open(12).get();
+        awaitOfficeName(activity, "Berasia");
+        assertEquals("जनपद की जानकारी उपलब्ध नहीं है", alertOfTap(activity, R.id.tvBankDetailsJP));
+    }
+
+    @Test
+    public void aJanpadWithAnOfficeChosenAfterOneWithoutOpensItsPassbook() {
+        ActivityController<JanpadDashboardActivity> screen = open(12);
+        JanpadDashboardActivity activity = screen.get();
+        awaitOfficeName(activity, "Berasia");
+        assertEquals("जनपद की जानकारी उपलब्ध नहीं है", alertOfTap(activity, R.id.tvBankDetailsJP));
+
+        profile(1, 11);
+        screen.pause().resume();
+        // The name alone could be set before the office data, so the tile's tag is awaited as well.
+        awaitOfficeName(activity, "Phanda");
+        TestServer.await(() -> activity.findViewById(R.id.tvBankDetailsJP).getTag() != null);
+        // The missing office of janpad 12 must not stick to the screen.
+        assertEquals(ZPJPPassbookActivity.class.getName(),
+                startedByTap(activity, R.id.tvBankDetailsJP).getComponent().getClassName());
     }
 
     /**
